In the dialog that maps shared records to local ones, incoming codes are matched to local records only once, while the dialog is being set up. If a code has no local record at that moment and someone then creates it, its row stays empty; the user has to close the dialog and start again, or fill the row in by hand. Please support a "rematch" action command that tries the still-empty rows again while the dialog stays open. Local ids already in place must not be touched, and confirm and cancel should behave as they do now.

The matching happens in one pass inside `initialized`. For each dependency the loop gathers the code of every incoming entry, resolves them all through `EntityHandlerLib.getIdByCode`, then adds one row per entry and writes `thisId` only where a code resolved. Nothing after that goes back to the lookup. A code that was missing at that moment leaves a row whose `thisId` reads 0, and confirm rejects such a row.

The situation is an ordinary one. Shared data refers to a record that does not exist locally yet, the user sees the gap, and creates the record elsewhere. The dialog already has `beId` and `srcModule` as fields, so it has the scope needed to ask again. It also keeps the incoming codes, in the `code` column of each dependency's table; only the map they come from is a local variable in `initialized`.

I want one routine that does the matching for a single dependency, used both at setup and on "rematch". Copying the lookup into the action branch would leave two calls with the same ten arguments to keep in step. So `initialized` only fills `id`, `code` and `desc` and then hands the dependency to `matchLocalIds`, which picks the rows whose `thisId` is 0, resolves their codes and writes what it finds. At setup every row is still open, so the first pass covers all of them, just as it does today.

Another way would be to run the lookup again silently when the user confirms. I decide against it because confirm would then close the dialog with ids the user has never looked at. A separate command lets the user see the new matches first and keeps confirm a plain check of what is in the table. Running `initialized` again is no option either: it adds a row per entry, so the table would hold every entry twice, and the fresh rows would ignore anything chosen in the old ones.

For the codes I keep a small map per dependency key, from incoming id to code, in a view-scoped field called `depCodes`. Holding on to the whole lookup objects would also work, but only the code is needed, and plain longs and strings are certain to serialize with the bean. I key by the incoming id and not by row number, since the id is stored in the row itself and the link holds even if the rows are ever reordered.

Take a dependency with two entries, id 11 with code "A1" and id 12 with code "B2", where only "A1" exists locally, as 501. Under the present lines row 11 gets 501, row 12 keeps 0, and that remains so until the dialog closes, unless the row is filled by hand. Under the new lines setup gives the same two values. If "B2" is then created as 640, "rematch" sends just "B2" to the lookup and row 12 becomes 640, while row 11 is not even asked about.

Now suppose the user has set row 12 to 777 by hand. Its `thisId` is no longer 0, so "rematch" passes it by even if "B2" would now resolve to 640. That is the behaviour I want, because a manual choice is a decision and the lookup is only a proposal. If a code still has no match, the null check leaves the row as it is, so the user can simply try again later.

When no row is open, `matchLocalIds` returns before the lookup. I do not know how `getIdByCode` treats an empty code list; it might take it as no filter at all, so I prefer never to send one from a repeated action. This also means that an incoming map without entries no longer triggers a lookup at setup. The table is empty in that case either way. A dependency with no incoming map has no codes stored and is skipped as well.

I collect the open rows first and write to them in a second loop, so the table is not changed while it is being iterated. "rematch" does not close the dialog and posts no message; the filled rows are the feedback. The page needs a control that sends this command and redraws the tables, which has to be checked on the view side. It also has to be checked that the code lookup does not answer from a stale cache.

Tests should pin down that setup yields the same ids as before for a mix of known and unknown codes. After a missing record appears, "rematch" should fill only its row, leave a hand-set value such as 777 alone, and keep the row count unchanged. One more case should show that no lookup is made when every row already has a local id.

@@ -3,7 +3,8 @@
  * init splits the depends_lookup request parameter into lookup keys. For each key with search info
  * it prepares a DsDependDto holding an empty four-column table. initialized reads the dialog
  * parameters and fills one row per incoming lookup entry, resolving that entry's code to a local
- * id. On confirm the rows become a per-key map from incoming id to local id, which is returned
+ * id. The rematch action repeats that lookup for the rows that still lack a local id. On confirm
+ * the rows become a per-key map from incoming id to local id, which is returned
  * when the dialog closes, unless a row still lacks a local id.
  */
 package com.zaldator.bean.view.module.dataswap;
@@ -47,6 +48,8 @@
 	private long beId = 0;
 	private String srcModule = "";
 	private List<DsDependDto> depends = new ArrayList<DsDependDto>();
+	// Incoming codes by dependency key and incoming record id, kept for the rematch action.
+	private Map<String, Map<Long, String>> depCodes = new HashMap<String, Map<Long, String>>();
 
 	@PostConstruct
 	public void init() {
@@ -67,7 +70,7 @@
 						dto.setMess(CawGlobal.getMess(info.getMess()));
 
 						// id is the incoming record id, code and desc describe that record, and
-						// thisId is the matching local id that initialized fills in.
+						// thisId is the matching local id that matchLocalIds fills in.
 						SqlTable data = new SqlTable("dep");
 						data.addField(new SqlTableField("id", Long.class));
 						data.addField(new SqlTableField("code", String.class));
@@ -102,28 +105,54 @@
 				continue;
 			}
 
-			List<String> codeList = new ArrayList<String>();
-			for (StLookupDto depDto : depMap.values()) {
-				codeList.add(depDto.getCode());
-			}
-
-			// All codes of one key are resolved in a single call scoped by beId and srcModule. The
-			// result maps each code to a local id, and those ids are then loaded into the lookup
-			// cache.
-			Map<String, Long> codeIds = EntityHandlerLib.getIdByCode(dto.getKey(), null, codeList, null, beId, srcModule, null, null, null, 0);
-			StLookupLib.fillCacheDto(dto.getKey(), codeIds.values());
-
+			Map<Long, String> codes = new HashMap<Long, String>();
+			depCodes.put(dto.getKey(), codes);
 			for (StLookupDto depDto : depMap.values()) {
 				int row = dto.getData().addRow();
 				dto.getData().setLong(row, "id", depDto.getId());
 				dto.getData().setString(row, "code", depDto.getCode());
 				dto.getData().setString(row, "desc", depDto.getDesc());
-				Long thisId = codeIds.get(depDto.getCode());
-				// thisId is written only for codes that resolved; confirm rejects any row whose
-				// thisId reads 0.
-				if (thisId != null) {
-					dto.getData().setLong(row, "thisId", thisId);
-				}
+				codes.put(depDto.getId(), depDto.getCode());
+			}
+
+			matchLocalIds(dto);
+		}
+	}
+
+	/**
+	 * Resolves the codes of all rows that have no local id yet. Rows that already have one, found
+	 * earlier or chosen by the user, are left alone.
+	 */
+	private void matchLocalIds(DsDependDto dto) {
+		Map<Long, String> codes = depCodes.get(dto.getKey());
+		if (codes == null) {
+			return;
+		}
+
+		SqlTable data = dto.getData();
+		List<Integer> openRows = new ArrayList<Integer>();
+		List<String> codeList = new ArrayList<String>();
+		for (int row : data) {
+			if (data.getLong(row, "thisId") == 0) {
+				openRows.add(row);
+				codeList.add(codes.get(data.getLong(row, "id")));
+			}
+		}
+		if (openRows.isEmpty()) {
+			return;
+		}
+
+		// All open codes of one key are resolved in a single call scoped by beId and srcModule. The
+		// result maps each code to a local id, and those ids are then loaded into the lookup cache.
+		Map<String, Long> codeIds = EntityHandlerLib.getIdByCode(dto.getKey(), null, codeList, null, beId, srcModule, null, null, null, 0);
+		StLookupLib.fillCacheDto(dto.getKey(), codeIds.values());
+
+		for (int row : openRows) {
+			Long thisId = codeIds.get(codes.get(data.getLong(row, "id")));
+			// thisId is written only for codes that resolved; confirm rejects any row whose
+			// thisId reads 0.
+			if (thisId != null) {
+				data.setLong(row, "thisId", thisId);
 			}
 		}
 	}
@@ -167,6 +196,12 @@
 			
 			((DialogController)controller).closeDialog(DialogObject.DialogStatus.OK, depMapping);
 		}
+		else if ("rematch".equals(actionCommand)) {
+			// Picks up local records created since the last lookup; the dialog stays open.
+			for (DsDependDto dto : depends) {
+				matchLocalIds(dto);
+			}
+		}
 		else if ("cancel".equals(actionCommand)) {
 			((DialogController)controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
 		}
